In the customer transfer confirmation list, a transaction whose asset cannot be found in the asset list is never bound to its row. The row keeps whatever a recycled view showed before, so the user can confirm a transfer while looking at another transaction's asset type, serial, quantity, customer, image or comment. Every row should always show its own transaction. When the asset is unknown, the row should read "Unknown Asset" and show neither a serial nor a quantity. The customer, image, comment and override reason should still come from the transaction.

Today onBindViewHolder looks up the customer and then walks mAssets. It calls holder.bindTransferTransaction only inside the branch where aic.assetID equals atc.transactionAssetID, and then breaks. If nothing matches, the loop ends without touching the holder. The comment above the loop says so openly: "If no asset matches, the holder is not bound for this position." getItemCount still counts every transaction, so that row exists and is displayed.

RecyclerView reuses holders. A row with no matching asset is therefore very often a holder that was last bound to a different transaction. Every view in it still carries the old state: transferAssetType, transferAssetCustomerText, the serial or quantity text and its container visibility, the comment text and colour, the image, and the override reason. On a fresh holder that was never bound, the row shows only the layout's default text. Neither outcome is acceptable on a confirmation screen. The first is worse, because it presents plausible but wrong data next to a transaction the user is about to confirm.

Here is a concrete case. A holder last showed a serializable transfer with type "Ladder", serial "SN-1" and comment "ok". It is then reused for a transaction whose transactionAssetID matches no entry in mAssets. Under the present lines the row still reads "Ladder", "SN-1", "ok", along with the previous customer name. Under the new lines the same row reads "Unknown Asset". Both the serial and quantity containers are gone, and the customer, comment, image and override reason are those of the new transaction. A missing comment still shows "Comment Required" in the error colour.

The cure is that the holder is bound on every path through onBindViewHolder. I compute the customer name once, before the asset lookup, so both branches pass the same value. I move the asset scan into a small private lookup next to getTransferCustomer that returns the matching asset or null. That keeps onBindViewHolder to a plain if/else: with an asset it binds exactly as before, and without one it binds with "Unknown Asset", a null asset and a null serializable flag. The lookup takes the transaction itself rather than an ID parameter. That way the comparison stays exactly aic.assetID.equals(atc.transactionAssetID), and a null transactionAssetID still simply fails to match.

I considered adding a second holder method dedicated to the missing-asset state. It would have to repeat the image, customer, comment and override-reason code, and the two would drift apart. The existing bindTransferTransaction already resets every one of those fields on each call, and its comments stress that it does so to avoid stale recycled rows. Letting it accept a null asset and a null flag reuses that reset logic. Only the serial/quantity section needs to learn a third state.

That third state is the main change inside the holder. Today `if(serializable)` unboxes the Boolean, and its comment says it must not be null. I turn it into a null check first. When serializable is null, both transferAssetSerialContainer and transferAssetQuantityContainer are set to GONE, because without the asset we do not know which of the two is meaningful. Showing the transaction's quantity for what might be a serialised asset would mislead. The true and false branches stay as they are. The one exception is that the serial lookup now checks aic for null before reading assetSerialString, so the method no longer depends on its caller's promise.

The same null branch also covers an asset whose assetType.assetTypeSerializable is itself null. Previously that would have thrown on unboxing. Now the row shows its type name with no serial or quantity. I think that is the better outcome, and it follows naturally from the parameter being nullable. I mark both parameters @Nullable; the import is already present.

A few more edge cases. If mAssets is null, the old for loop would throw. The new lookup returns null when the list is null, the same way getTransferCustomer treats a null mCustomers, so the row shows as Unknown Asset. The fragment probably always passes a real list, so this mainly keeps the two lookups consistent. The new code does not call getAssetType in the missing-asset branch, so a missing asset no longer needs an asset type either. When the asset is found, the call to getAssetType and the use of its fields are unchanged. If getAssetType can return null, that path behaves as it does today, and that question is outside this fix.

The order of lookups stays the same: customer first, then asset. Both remain linear scans over the stored lists, as the constructor comment already says. Nothing about click handling changes. The adapter's lambda still maps a valid position to mTransactions.get(position), so tapping an Unknown Asset row still reports its own transaction to TransactionListCallback. That is correct, because that is the transaction the row now displays.

Several comments become false and must be mended. The class header needs to say that an unmatched row is still bound as Unknown Asset. The getItemCount comment needs to say how such a row appears. The holder method's comment currently claims aic is never null. The comment inside onBindViewHolder that says the holder is not bound must go. The constructor signature, the callback interfaces and the public surface are untouched, so the fragment's construction of the adapter compiles and behaves as before.

A test should bind a holder to a transaction with a known serializable asset, then rebind the same holder to a transaction whose asset ID is absent from the list. It should assert that the type text becomes "Unknown Asset" and that both the serial and quantity containers are GONE. It should also assert that the customer, comment and override reason reflect the second transaction. A second case should pass a null asset list and expect the same Unknown Asset row rather than an exception.

A third case should keep the happy path pinned. A non-serializable match should still show the quantity container with the transaction's quantity. A serializable match with no serial on the asset should still fall back to the transaction's serial, and then to the no-serial string.

@@ -2,7 +2,8 @@
  * Lists asset transactions that transfer assets to customers, for confirmation in a RecyclerView.
  * For each row, onBindViewHolder finds the receiving customer through getTransferCustomer and
  * scans the asset list for the transaction's asset. It then passes the asset type name, the
- * serializable flag and the customer name to the view holder. The holder fills in the image, the
+ * serializable flag and the customer name to the view holder; when no asset matches, the row is
+ * still bound, as Unknown Asset with neither a serial nor a quantity. The holder fills in the image, the
  * serial or quantity, the comment and the serial-override reason. A tap goes from the holder's
  * onClick to its Callback, which drops positions that are not valid, and the adapter maps each
  * valid position to a transaction for TransactionListCallback.
@@ -85,32 +86,38 @@
         AssetTransactionClass atc = mTransactions.get(position);
         // Get the customer this asset is going to
         CustomerClass cc = getTransferCustomer(atc.transactionCustomerID);
-        // Binds using the first asset whose ID equals the transaction's asset ID. If no asset
-        // matches, the holder is not bound for this position. mAssets must not be null here.
-        for(AssetInstanceClass aic : mAssets){
-            // assetID is the receiver of equals, so a null transactionAssetID simply fails to
-            // match.
-            if(aic.assetID.equals(atc.transactionAssetID)){
-                // Get the asset type for this asset
-                AssetTypeClass assetType = aic.getAssetType(mAssetTypes);
-
-                // Call the viewholder with these details
-                holder.bindTransferTransaction(
-                        assetType.assetTypeName, // Name of the asset type
-                        atc, // The transaction
-                        aic, // The asset instance
-                        assetType.assetTypeSerializable, // A boolean for whether the asset is serializable
-                        cc != null ? cc.customerName : "Unknown Customer",
-                        mContext);
-
-                // Stop once the matching asset is found
-                break;
-            }
-        }
-    }
-
-    /**
-     * Every transaction counts as a row, including one whose asset is not found.
+        String customerName = cc != null ? cc.customerName : "Unknown Customer";
+        // Get the asset this transaction moves. The holder is bound on every path, because a
+        // recycled row would otherwise keep the details of the transaction it showed before.
+        AssetInstanceClass aic = getTransactionAsset(atc);
+        if(aic != null){
+            // Get the asset type for this asset
+            AssetTypeClass assetType = aic.getAssetType(mAssetTypes);
+
+            // Call the viewholder with these details
+            holder.bindTransferTransaction(
+                    assetType.assetTypeName, // Name of the asset type
+                    atc, // The transaction
+                    aic, // The asset instance
+                    assetType.assetTypeSerializable, // A boolean for whether the asset is serializable
+                    customerName,
+                    mContext);
+        }
+        else{
+            // No asset details, so the type and its serialisation are unknown
+            holder.bindTransferTransaction(
+                    "Unknown Asset",
+                    atc,
+                    null,
+                    null,
+                    customerName,
+                    mContext);
+        }
+    }
+
+    /**
+     * Every transaction counts as a row, including one whose asset is not found, which is shown
+     * as Unknown Asset.
      */
     @Override
     public int getItemCount() { return mTransactions.size(); }
@@ -133,6 +140,23 @@
     }
 
     /**
+     * Returns the first asset whose ID equals the transaction's asset ID, or null when the list is
+     * null or no asset matches. assetID is the receiver of equals, so a null transactionAssetID
+     * simply fails to match.
+     */
+    @Nullable
+    private AssetInstanceClass getTransactionAsset(AssetTransactionClass atc) {
+        if(mAssets != null){
+            for(AssetInstanceClass aic : mAssets){
+                if(aic.assetID.equals(atc.transactionAssetID)){
+                    return aic;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds one row's binding and reports taps as a position; all of its data arrives through
      * bindTransferTransaction.
      */
@@ -157,10 +181,10 @@
 
         /**
          * Callable from the enclosing adapter even though it is private, because nested classes
-         * share private access. aic is never null here, because the adapter calls this method only
-         * after finding a matching asset.
+         * share private access. aic and serializable are null when the adapter found no matching
+         * asset; the row then shows neither the serial nor the quantity container.
          */
-        private void bindTransferTransaction(String assetTypeName, AssetTransactionClass atc, AssetInstanceClass aic, Boolean serializable, String customerName, Context mContext){
+        private void bindTransferTransaction(String assetTypeName, AssetTransactionClass atc, @Nullable AssetInstanceClass aic, @Nullable Boolean serializable, String customerName, Context mContext){
             // Set the ui fields
             // Image
             if(atc.transactionImage != null) {
@@ -181,9 +205,14 @@
             // customerName is either the customer's name or Unknown Customer, and is never null.
             mBinding.transferAssetCustomerText.setText(customerName);
 
-            // serializable is unboxed here, so it must not be null. Exactly one of the serial and
-            // quantity containers is visible afterwards.
-            if(serializable){
+            // When serializable is null the asset is unknown, so neither the serial nor the
+            // quantity can be trusted and both containers are hidden. Otherwise exactly one of the
+            // serial and quantity containers is visible afterwards.
+            if(serializable == null){
+                mBinding.transferAssetSerialContainer.setVisibility(View.GONE);
+                mBinding.transferAssetQuantityContainer.setVisibility(View.GONE);
+            }
+            else if(serializable){
                 // Serial is only necessary for serialisable assets.
                 mBinding.transferAssetSerialContainer.setVisibility(View.VISIBLE);
 
@@ -191,7 +220,7 @@
                 // colour.
                 mBinding.transferAssetSerialText.setTextColor(ImageUtility.getColor(mContext, R.color.asset_transaction_confirm_values));
                 // Get the serial from the asset or the transaction, falling back to a 'no serial' text
-                if (aic.assetSerialString != null) {
+                if (aic != null && aic.assetSerialString != null) {
                     mBinding.transferAssetSerialText.setText(aic.assetSerialString);
                 }
                 else if (atc.transactionAssetSerial != null) {
